In the order list adapter, the code that shows or hides a row's action buttons is written out again for each order status. Statuses 2, 0, 4 and unknown values each repeat the same three hide calls, and statuses 1 and 3 repeat the same show sequence with different labels. Each status should state only what differs, and the screen should behave exactly as it does today.

In getView, the switch on getOrderStatus decides the button bar for each row. The status 1 and status 3 branches each make btn1, btn2 and mLlButton visible and then set two labels. The status 2 branch, the grouped 0 and 4 branch and the default branch all run the same three setVisibility(View.GONE) calls. Because rows are recycled, every branch has to reset all three views. That is why the same lines appear five times. Someone who adds a third button, or a view that belongs to the bar, has to find and change every branch, and missing one leaves stale buttons on a recycled row.

I want two small private helpers next to getView. One shows the bar and sets both labels, taking the holder and the two texts. The other hides all three views. The show helper covers the two visible statuses, whose only shared part is the visibility reset followed by two setText calls. Their click listeners really differ, so they stay in their branches. I thought about folding the listeners into the helper too, but cancel, pay, logistics and confirm each capture different behaviour. Passing them in would only move the branching around without removing it.

The hidden statuses carry no per-status logic, so case 0, case 2 and case 4 can share the default branch. I keep their labels, and the 待发货 comment on case 2, so a reader still sees which statuses are known. Java allows case labels to stand together with default. The comment about recycled views showing an earlier order's buttons stays on that shared branch. The status 1 comment about re-showing hidden buttons stays at its call site.

Nothing a caller sees changes. ShopOrderListActivity builds the adapter with a list and sets the changeOrderStateInterface callback. Neither the constructor nor that setter nor the interface is touched, and no view ends up in a different state for any status. For a status 2 order, the current code hides btn1, btn2 and mLlButton and leaves the listeners alone. The new code reaches default and calls hideButtons, which hides the same three views. A status 7 order went to default before and still does, with the same result. For a status 1 order, the current code makes all three views visible and sets "取消订单" and "支付". showButtons(holder, "取消订单", "支付") does exactly that, in the same order, before the listeners are assigned. Status 3 gives "查看物流" and "确认收货" the same way.

A test should pin down that a row recycled from a status 3 order and rebound to a status 2, 0, 4 or unknown status ends with all three views GONE. It should also check that a row recycled from a hidden status and rebound to status 1 or 3 ends with all three VISIBLE and the right labels, so the recycling guarantees still hold.

@@ -114,11 +114,7 @@
         switch (mList.get(position).getOrderStatus()) {
             case 1://待付款
                 // 复用的视图可能已隐藏按钮，需重新显示
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.mLlButton.setVisibility(View.VISIBLE);
-                holder.btn1.setText("取消订单");
-                holder.btn2.setText("支付");
+                showButtons(holder, "取消订单", "支付");
 
                 // Listeners are set on each bind and capture this position, replacing any handler
                 // a recycled row carried for another order.
@@ -141,19 +137,8 @@
                 });
                 break;
 
-            case 2://待发货
-
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.mLlButton.setVisibility(View.GONE);
-                break;
-
             case 3://待收货
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.mLlButton.setVisibility(View.VISIBLE);
-                holder.btn1.setText("查看物流");
-                holder.btn2.setText("确认收货");
+                showButtons(holder, "查看物流", "确认收货");
 
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,21 +161,31 @@
                 break;
 
             case 0:
+            case 2://待发货
             case 4:
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.mLlButton.setVisibility(View.GONE);
-                break;
-
             default:
                 // 复用的视图可能显示着上一订单的按钮，需隐藏
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.mLlButton.setVisibility(View.GONE);
+                hideButtons(holder);
                 break;
         }
 
         return convertView;
+    }
+
+    // Shows the button bar with both buttons and sets their labels.
+    private void showButtons(ViewHolder holder, String text1, String text2) {
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn2.setVisibility(View.VISIBLE);
+        holder.mLlButton.setVisibility(View.VISIBLE);
+        holder.btn1.setText(text1);
+        holder.btn2.setText(text2);
+    }
+
+    // Hides both buttons and the button bar.
+    private void hideButtons(ViewHolder holder) {
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.GONE);
+        holder.mLlButton.setVisibility(View.GONE);
     }
 
     /**
